Fetching a parent's login data gives up at the first network hiccup: one failed attempt goes straight to the view as an error, and the user has to trigger the load again by hand. There is also nothing tying a reply to the request that caused it. If the load is started twice, an older reply that arrives late can overwrite the newer result, or an old failure can show an error after fresh data is already on screen. The presenter should quietly retry a failed load a few times before reporting failure, and should ignore replies that belong to a request since replaced.

Today `parentGetLoginDataResponse` hands the request and one anonymous `TransactionListener` to the model. On `onSuccess` the raw text is deserialized and passed to `parentGetLoginDataCallback`. On `onFailure` the exception is dropped and `parentGetLoginDataCallbackError` is called at once. Each call is fire-and-forget: the listener does not know whether it is still the current request, and a single failure ends the attempt.

Two gaps follow from this. The first is that a transient failure, such as a dropped connection or a timeout, is final. The second is ordering. The presenter is created both by the parent home activity and by the my-child fragment, and either screen can ask for login data more than once, for example on refresh. Two requests in flight can finish in any order, and the last callback wins, whether or not it is the newest. A late failure from an abandoned request can also put an error on top of good data.

I will keep one counter, `mRequestGeneration`, in the presenter. Every public call to `parentGetLoginDataResponse` increments it and captures the value. Both listener callbacks compare the captured value with the current one and return silently on a mismatch. This drops only replies that are stale. It does not cancel anything in the model, which I cannot do from here anyway. The counter is a plain int. That works as long as the public call and the listener callbacks run on the same thread, which is probably the UI thread for this listener type. I still have to check this in the model.

For retries I will move the actual send into a private helper, `sendRequest`. It takes the request, the generation and an attempt number. On failure it calls itself again with `attempt + 1` while `attempt < MAX_RETRIES`. Only after that does it reach `parentGetLoginDataCallbackError`. I set `MAX_RETRIES` to 2, which gives at most three attempts in total. The request is a read of login data, so sending it again has no side effect. I considered an alternative: let the view retry when it receives the error callback. That would repeat the same counting in every screen that uses this presenter, and the error callback carries no details to base the decision on. The presenter is the one place that sees every attempt, so the retry belongs there.

Retries keep the generation of the original call, so a superseded request stops retrying too. If generation 1 fails after the user has already started generation 2, the stale check returns before the retry branch. No extra traffic goes out and no error reaches the view. The helper's parameters are declared final because the anonymous listener captures them, which keeps this valid on older Java levels as well. `initModel` still has to run first. I will keep that documented rather than changing it.

Two examples. Take a single request whose first two attempts fail and whose third succeeds. Today the view gets `parentGetLoginDataCallbackError` after the first failure and the data never arrives. With the change, attempts 0 and 1 fail and retry, attempt 2 succeeds, and the view gets `parentGetLoginDataCallback` exactly once with the parsed response. If all three attempts fail, the view gets exactly one error callback.

The second example is two requests A and B, sent in that order, where B's reply arrives first and A's second. Today the view is left showing A's older data. With the change, A was sent as generation 1 and B as generation 2, so A's reply fails the check and is ignored. The view keeps B's result.

The file header comment and the listener comment both describe failure as immediate, so I will update them to mention retries and stale replies. A unit test should use a fake model that fails a fixed number of times. With two failures the test expects one success callback and no error. With three failures it expects exactly one error after three sends. With two calls answered out of order it expects only the second reply to reach the view.

@@ -1,9 +1,10 @@
 /*
  * Requests a parent's login data through the model and hands the outcome to the view.
  * parentGetLoginDataResponse passes the request and a listener to the model. On success the raw
- * reply text is parsed into a ParentGetLoginDataResponse for parentGetLoginDataCallback; on
- * failure parentGetLoginDataCallbackError is called with no details. The model exists only after
- * initModel has run.
+ * reply text is parsed into a ParentGetLoginDataResponse for parentGetLoginDataCallback; a failed
+ * attempt is sent again up to MAX_RETRIES times before parentGetLoginDataCallbackError is called
+ * with no details. Replies to a request that a newer call has replaced are ignored. The model
+ * exists only after initModel has run.
  */
 package com.alvolio.music.modules.parents.presenter;
 
@@ -27,18 +28,41 @@
      */
     private IParentGetLoginDataModel mIParentGetLoginDataModel;
 
+    /**
+     * How many times a failed request is sent again before the view is told about the failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Counts the calls to parentGetLoginDataResponse; a reply that belongs to an older call is
+     * dropped so it cannot overwrite the outcome of a newer one.
+     */
+    private int mRequestGeneration;
+
     public ParentGetLoginDataRresenterImpl(IParentGetLoginDataView view) {
         super(view);
     }
 
     @Override
     public void parentGetLoginDataResponse(ParentGetLoginDataRequest parentGetLoginDataRequest) {
+        mRequestGeneration++;
+        sendRequest(parentGetLoginDataRequest, mRequestGeneration, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. A failure is retried until MAX_RETRIES further attempts
+     * have been made; replies to a request that has since been replaced are ignored.
+     */
+    private void sendRequest(final ParentGetLoginDataRequest parentGetLoginDataRequest, final int generation, final int attempt) {
 
         mIParentGetLoginDataModel.parentGetLoginDataResponse(parentGetLoginDataRequest, new TransactionListener() {
 
             @Override
             public void onSuccess(String connectContent) {
                 super.onSuccess(connectContent);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mView.parentGetLoginDataCallback(JsonUtils.deserialize(connectContent, ParentGetLoginDataResponse.class));
 
             }
@@ -46,7 +70,14 @@
             @Override
             public void onFailure(NetWorkException ex) {
                 super.onFailure(ex);
-                // The exception is not passed on; the view only learns that the request failed.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    sendRequest(parentGetLoginDataRequest, generation, attempt + 1);
+                    return;
+                }
+                // Retries are used up. The exception is not passed on; the view only learns that the request failed.
                 mView.parentGetLoginDataCallbackError();
             }
         });
